On the product reviews screen, a star rating and a sort order cannot be used together. Choosing a sort drops the selected star, and tapping a star puts the list back to relevance order, so a shopper cannot read the low ratings in another order. The two choices should combine, and whichever was made first should survive the second. Clearing filters or a search should still reset both. Reloads, translation requests and a redrawn screen must follow the active sort and star too, so that what is requested and shown matches the list being read.

Among the screen's ways to narrow or order the list without typing anything are the star rating and the sort order. Each handler treats its own choice as the start of a new query and wipes the other one. In onRatingSelected, sortType is set back to RELEVANCE before the fetch. In showSortLabel, selectedStar is set to DEFAULT_STAR_RATING. Whichever choice comes second wins, and the first is lost.

Nothing in the request forces this. Both handlers end in repository.fetchReviews, which takes a sort type and a star side by side. The restriction comes only from the resets that precede the call, so I can lift it in this class without asking the repository for a new method.

Take a shopper who has star 4 selected and then picks a sort order other than relevance, which I call X. Today showSortLabel sets selectedStar to -1 and calls fetchReviews(sku, X, -1, 1, false), so every rating comes back. With the change, selectedStar stays 4 and the call becomes fetchReviews(sku, X, 4, 1, false). In the opposite order, with X active and star 4 tapped, today's request carries RELEVANCE and 4, while the new one carries X and 4.

Search text, filter id, selected pill and page are a different matter. Both handlers clear those today, and I keep that, because the star and sort fetch has no parameter for a search text or a filter id. Since the two handlers now share exactly that reset, I move it into leaveSearchAndFilter and let each handler set only its own field. Inside the helper, clearBubbleFilter has to run before search is emptied, because it saves the current search as the keyword for later tracking. Both handlers already use that order.

The main trap is resetFilters. It relies on showSortLabel to clear the star as a side effect, since it only passes the relevance sort. Once showSortLabel keeps the star, clearing a search or a filter would silently leave the star active. I therefore reset selectedStar in resetFilters itself, before it calls showSortLabel. With star 4 and sort X active, a reset still requests RELEVANCE and -1 from page 1, as it does now.

I considered giving showSortLabel a second parameter that says whether to keep the star. It is an override, so that would mean changing the ReviewsView contract for something only resetFilters needs. Setting the field first keeps the signature as it is, and the reset is then spelled out where it belongs.

The order of presenter calls in both handlers stays the same. showSortLabel still calls setHeaderCount between showTranslation and showInfoMessage. For a plain sort change it now passes the active star, and after resetFilters it passes -1. One thing still has to be checked: setHeaderCount should only draw the star it receives and not report it back as a tap, because a reported tap on the selected star would switch it off.

Translation requests also depend on the sort. loadReviewsPage turns a position in the current list into a page number, but it always asks for that page in relevance order. With index 23 the page is 23 / 10 + 1 = 3. If the list is sorted by X, page 3 in relevance order may hold other reviews altogether, so the translation may not contain the one the shopper picked. This weakness already exists for a plain sort, and combining the two choices would make it more common. Sending sortType makes the request describe the same list that the index came from, and under relevance order the request does not change.

showFilterOptions has a similar mismatch. It stores the skus and fetches with a fixed relevance sort but with the current star and page. Before any choice is made, sortType is RELEVANCE, so the first load is unaffected. The case that matters is a star and sort combination that returns no reviews: refreshReviews then sees an empty list and an empty search, and calls fetchProductReviews again, which probably leads back to showFilterOptions. With the fixed sort, that reload would use relevance order while the sortType field still held X. Passing sortType keeps the field and the request in agreement.

The last gap is a redrawn screen. showWriteReviewPrompt replays photos, reviews, the bubble summary and the selected pill, but it passes on neither the sort nor the star. The cached-list branch of refreshReviews has the same omission. A list narrowed by two choices at once is confusing if the screen shows neither of them. I add restoreSortAndStar and call it in both methods, once the review data has been handled.

That helper only speaks up for values that differ from the defaults. With RELEVANCE and -1 it makes no presenter call, so a first load through refreshReviews behaves as before and does not touch controls that may not be populated yet. With X and 4 it calls showInfoMessage(X) and setHeaderCount(4). When refreshReviews runs on a view that was never rebuilt, the same values are simply set again.

Turning a star off deserves a mention. Tapping the selected star still sets selectedStar to NO_STAR_SELECTED, and now the sort survives as well. With X and 4 active, a second tap on 4 requests X and -1, so the shopper sees all ratings in the chosen order. The tracking action remains STAR for star taps and SORT for sort changes, and resetFilters still overwrites it with its own clear action afterwards.

Several comments would become false, so they change along with the behaviour. The file header says that every new query resets sort and star, the onRatingSelected comment says the star applies alone, and the comments on showSortLabel, loadReviewsPage and showFilterOptions describe the old rules. No public signature changes. The error loggers that call logError on this class after a failed translation are unaffected.

Tests with a mocked repository should pin the fetchReviews arguments for star then sort, sort then star, and a second tap on the same star. Another case should run resetFilters with both choices active and expect RELEVANCE and -1. For translations, a list of more than twenty reviews with a sort other than relevance should produce a request for page 3 that carries that sort. Finally, showWriteReviewPrompt should pass a non-default sort and star to the presenter, and should pass neither when both are at their defaults.

@@ -4,7 +4,9 @@
  * to the presenter, router and tracker. The repository calls back into this class through the
  * ReviewsView overrides, so most methods only update paging and filter state and start a fetch,
  * and the result arrives later in another override. Paging, sort, star, search and filter fields
- * are shared state that every new query resets before it fetches. reviewAction records which
+ * are shared state. A text search or bubble filter resets the sort and the star, while a star or
+ * sort change drops the search and the bubble filter but keeps the other of the two, so that sort
+ * and star combine. Every new query starts again at the first page. reviewAction records which
  * action started the current load, so showImageReviews can pick the matching tracking event when
  * results arrive. Many presenter calls wait for the specialty redesign toggle, and pass it
  * combined with the store type.
@@ -97,6 +99,10 @@
 
     private val sku: String = initialInput.sku
 
+    /**
+     * The sort of the list as it is held now. It combines with selectedStar, so every request that
+     * refers to a page of the current list has to send both.
+     */
     private var sortType = ReviewSortViewModel.ReviewSortOrder.RELEVANCE.name
     private var productReviewsCount = 0
     private var productReviewsPage = INIT_PAGE_INDEX
@@ -146,13 +152,21 @@
 
     /**
      * Converts a zero-based list index into a one-based page. For example, index 23 gives 23 / 10
-     * + 1 = 3, and index -1 (not found) gives 0 + 1 = 1. The translation is always requested with
-     * relevance sort.
+     * + 1 = 3, and index -1 (not found) gives 0 + 1 = 1. The index comes from the list as it is
+     * sorted and filtered now, so the translation is requested with the active sort and star.
+     * Under any other sort, the same page could hold different reviews.
      */
     private fun loadReviewsPage(reviewId: Int, reviewIndex: Int) {
         val page = (reviewIndex / ITEMS_PER_PAGE) + 1
         skus?.let { skus ->
-            repository.fetchReviewTranslation(reviewId, skus, ReviewSortViewModel.ReviewSortOrder.RELEVANCE.name, selectedStar, page, localeManager.defaultLanguage)
+            repository.fetchReviewTranslation(
+                reviewId,
+                skus,
+                sortType,
+                selectedStar,
+                page,
+                localeManager.defaultLanguage
+            )
         }
     }
 
@@ -227,6 +241,8 @@
             } else {
                 reviewPresenter?.setReviewsData(reviewsDataModels, true, search, productReviewsPage, (isSpecialtyStore && isSpecialityReviewsFeatureToggleEnabled))
             }
+            // Sort and star, which belong to the list above.
+            restoreSortAndStar()
             // Bubble filter.
             if (reviewBubbleFilterDataModel == null) {
                 repository.fetchBubbleFilters(sku)
@@ -434,6 +450,8 @@
      */
     fun resetFilters() {
         val wasSearch = reviewAction == ReviewsEventType.SEARCH
+        // showSortLabel keeps the star, so a full reset has to drop it here first.
+        selectedStar = NO_STAR_SELECTED
         showSortLabel(ReviewSortViewModel.ReviewSortOrder.RELEVANCE.name)
         if (wasSearch) {
             reviewAction = ReviewsEventType.SEARCH_CLEAR
@@ -442,6 +460,32 @@
         }
     }
 
+    /**
+     * Drops the search text, the filter id and the selected pill, and goes back to the first page.
+     * Star and sort changes both start with this, because their fetch carries neither a search
+     * text nor a filter id. The sort and the star are left alone. The pill is cleared before the
+     * search text, because clearBubbleFilter saves that text as the keyword for tracking.
+     */
+    private fun leaveSearchAndFilter() {
+        clearBubbleFilter()
+        productReviewsPage = INIT_PAGE_INDEX
+        search = EMPTY_STRING
+        filterId = DEFAULT_SEARCH_FILTER_ID
+    }
+
+    /**
+     * Passes the active sort and star to the presenter again, so that a rebuilt view shows which
+     * choices its list is based on. Default values are skipped, since a new view starts with them.
+     */
+    private fun restoreSortAndStar() {
+        if (sortType != ReviewSortViewModel.ReviewSortOrder.RELEVANCE.name) {
+            reviewPresenter?.showInfoMessage(sortType)
+        }
+        if (selectedStar != NO_STAR_SELECTED) {
+            reviewPresenter?.setHeaderCount(selectedStar)
+        }
+    }
+
     override fun onSearchBarTapped() {
         resetFilters()
         clearBubbleFilter()
@@ -454,17 +498,13 @@
 
     /**
      * Tapping the selected star again turns the filter off. With 4 selected, tapping 4 gives -1,
-     * and tapping 5 gives 5. Search, sort, filter and paging are reset so the star filter applies
-     * alone.
+     * and tapping 5 gives 5. Search, filter and paging are reset, but the chosen sort is kept, both
+     * when a star is selected and when it is turned off.
      */
     override fun onRatingSelected(rating: Int) {
-        clearBubbleFilter()
-        productReviewsPage = INIT_PAGE_INDEX
+        leaveSearchAndFilter()
         selectedStar = if (selectedStar == rating) NO_STAR_SELECTED else rating
-        search = EMPTY_STRING
-        sortType = ReviewSortViewModel.ReviewSortOrder.RELEVANCE.name
         reviewAction = ReviewsEventType.STAR
-        filterId = DEFAULT_SEARCH_FILTER_ID
         reviewPresenter?.showTranslation(search)
         reviewPresenter?.showInfoMessage(sortType)
 
@@ -505,8 +545,8 @@
     }
 
     /**
-     * Rebuilds the whole screen from cached state: photos, reviews, bubble summary, and the
-     * selected pill if there is one. It makes no fetch.
+     * Rebuilds the whole screen from cached state: photos, reviews, the active sort and star,
+     * bubble summary, and the selected pill if there is one. It makes no fetch.
      */
     override fun showWriteReviewPrompt() {
         repository.checkFeatureToggle(FeatureToggleKey.ENABLE_PDP_SPECIALTY_REVIEWS_REDESIGN) { isFeatureToggleEnabled ->
@@ -514,6 +554,7 @@
             reviewPresenter?.let { reviewsPresenterView ->
                 reviewsPresenterView.setReviewList(buildValriVia(imageReviews), true, (storeFeatureProvider.isLuxuryOrSpecialtyRetailBrandStore && isSpecialityReviewsFeatureToggleEnabled))
                 reviewsPresenterView.setReviewsData(reviewsDataModels, true, search, productReviewsPage, (storeFeatureProvider.isLuxuryOrSpecialtyRetailBrandStore && isSpecialityReviewsFeatureToggleEnabled))
+                restoreSortAndStar()
                 reviewBubbleFilterDataModel?.let {
                     reviewsPresenterView.showBubbleSummary(it)
                 }
@@ -651,26 +692,24 @@
     }
 
     /**
-     * Stores the skus needed by loadReviewsPage, then fetches with relevance sort and the current
-     * star and page. Unlike the other fetches, this one passes true as its last argument.
+     * Stores the skus needed by loadReviewsPage, then fetches with the current sort, star and page.
+     * On the first load the sort is still relevance. On a reload after an empty result it is the
+     * sort chosen earlier, so the list keeps matching sortType. Unlike the other fetches, this one
+     * passes true as its last argument.
      */
     override fun showFilterOptions(skus: MutableList<String>) {
         this.skus = skus
-        repository.fetchReviews(sku, ReviewSortViewModel.ReviewSortOrder.RELEVANCE.name, selectedStar, productReviewsPage, true)
-    }
-
-    /**
-     * A sort change resets search, star, filter, pill and page. The fetch is keyed on the new sort
-     * alone.
+        repository.fetchReviews(sku, sortType, selectedStar, productReviewsPage, true)
+    }
+
+    /**
+     * A sort change resets search, filter, pill and page, but keeps the selected star. The fetch
+     * is keyed on the new sort and that star. resetFilters clears the star before it calls this.
      */
     override fun showSortLabel(sortType: String) {
-        clearBubbleFilter()
-        productReviewsPage = INIT_PAGE_INDEX
+        leaveSearchAndFilter()
         this.sortType = sortType
-        search = EMPTY_STRING
         reviewAction = ReviewsEventType.SORT
-        selectedStar = DEFAULT_STAR_RATING
-        filterId = DEFAULT_SEARCH_FILTER_ID
         reviewPresenter?.showTranslation(EMPTY_STRING)
         reviewPresenter?.setHeaderCount(selectedStar)
         reviewPresenter?.showInfoMessage(sortType)
